The clean-up queries for programmes the server no longer lists each take a `SetOp` with a step, but they do not hold callers to it. Given a step that belongs to another query, they still run: some ignore the step, others fall back to one of their own updates. The wrong rows are then flagged, closed or deleted, and the call looks successful.

Each query should carry out only its own steps and fail with an `IllegalArgumentException`, before touching any row, for any other. Correctly matched calls must keep working as they do now.

A `SetOp` carries two things, the local programme ids and a `ProgramCleanupStep` that says what should happen to those programmes. The step is the only part of the call that states the intent, so the query that receives it should either do exactly that or refuse. At present none of the four queries that take a `SetOp` does this for every value of the enum.

Two of them never look at `status` at all. `deleteSurveysByAccessCode` runs `DELETE FROM programs` for whatever ids it is given, and `ProgramSurveyStatus.update` sets `closed = 1` on the surveys of those ids. The other two do branch on `op.status`, but they end in an `else`. In `ProgramContentCleanup.delete` the `else` unlinks the educational attachments, and in `updateExerciseSyncStatus` it flags the program exercises deleted. Each `else` is meant for one step, yet it catches every step that is not named above it.

Take `ProgramContentCleanup.delete` with ids 4 and 7 and the step `NO_CHANGES`, which by its own description should close the surveys. Under the present lines that value is not `PENDING_DELETION`, so it lands in the `else`, and the attachments of programmes 4 and 7 get `deleted = 1`. Their surveys stay open. Nothing is thrown, so the caller has no way to tell that the requested step did not happen.

The second example is worse. If `deleteSurveysByAccessCode` receives id 4 with `PENDING_DELETION`, the request is to flag surveys, but the statement deletes the row of programme 4 itself. According to the comment on that function, the program exercises and actions go with the row. A mix-up between two enum constants therefore turns a flag that could be reset into the loss of rows.

The callers in `TaskSyncRepository` pair every step with the right query today, so this is a latent fault and not one that the current sync run triggers. It still matters, because the steps are run one after another by near-identical calls that differ only in the query and the constant. The constant names do not help either: `SYNC_CREATE_MARK` flags program exercises deleted, and `NO_CHANGES` closes surveys. That is an easy place for a wrong constant to slip in, and the compiler accepts every combination.

I want the mismatch to fail loudly, and the natural place is the `when` in each query. Every query gets a branch for each step it carries out, and the remaining steps go to one small private helper, `unsupportedBy`, which throws an `IllegalArgumentException`. Its message gives the query and the step. The first example then ends with `ProgramContentCleanup.delete does not carry out the clean-up step NO_CHANGES`, and no attachment is touched. The second throws as well, and the row of programme 4 stays.

I list the refused steps by name instead of keeping an `else` that throws. All four functions use the `when` as an expression, so Kotlin demands that it covers the whole enum. If someone adds a seventh step later, each of the four queries stops compiling until a decision is made for it. An `else`, even a throwing one, would postpone that discovery to run time. The price is a few more lines per query, which I find acceptable for statements that delete data.

An alternative is to drop `status` from the functions that have only one job, or to split the two branching functions so that no step is needed. That would be cleaner in the abstract, but it breaks the calls that construct a `SetOp` for each query. Another alternative is to do nothing silently for a foreign step. I reject that one because it hides the mistake just as well as the present fallback does: the caller would go on as if the step had worked, and the programme rows could be deleted while their surveys were never flagged.

For the matched pairs the SQL strings stay character for character as they are, and they still go through `updateIn` with the same database and the same `op.ids`. `PENDING_DELETION` and `SYNC_DELETE_MARK` belong to `ProgramContentCleanup.delete`, `SYNC_CREATE_MARK` and `SYNC_UPDATE_MARK` to `updateExerciseSyncStatus`, `NO_CHANGES` to `ProgramSurveyStatus.update`, and `PERMANENTLY_DELETED` to `deleteSurveysByAccessCode`. The return type of `update` and `deleteSurveysByAccessCode` also stays `Unit`, because the throwing branch has type `Nothing`.

The check depends only on the step and not on the ids. A mismatched `SetOp` with an empty id set is therefore refused too, although there would be nothing to update. I prefer that, because a wrong pairing then shows up on the first run, even on a device where no programme has disappeared from the server. Since the throwing branch never reaches `updateIn`, no statement is prepared for a refused step.

The one thing a caller can notice is the new exception. The calls in `TaskSyncRepository` run inside `runCatchingDb`, which probably converts exceptions into a failed result, but I still have to check whether it covers `IllegalArgumentException` or only database errors. Either outcome is better than today's silent success, because a failed step should stop the programme rows from being deleted, and an uncaught exception would do the same.

The documentation has to follow. The comments on the enum constants say what happens but not which query does it, and that missing link is what makes a mix-up easy. I add the responsible query to each constant, and I state on `SetOp` that any other query refuses it. The comments on `deleteSurveysByAccessCode` and on the helper mention the refusal as well.

A test should run all six steps against each of the four queries on a small database with two programmes, each with a survey, an attachment and a program exercise. For a matching step it should check that only the addressed programme's rows change. For each other step it should expect the `IllegalArgumentException` and find all tables unchanged. One case with an empty id set and a foreign step is worth keeping too, since it pins down that the refusal does not depend on the ids.

@@ -13,26 +13,32 @@
 
 /** What a clean-up step does to the programmes of [SetOp.ids]. */
 enum class ProgramCleanupStep {
-    /** Their surveys are flagged deleted. */
+    /** Their surveys are flagged deleted, by [ProgramContentCleanup.delete]. */
     PENDING_DELETION,
 
-    /** Their educational attachments are unlinked. */
+    /** Their educational attachments are unlinked, by [ProgramContentCleanup.delete]. */
     SYNC_DELETE_MARK,
 
-    /** Their program exercises are flagged deleted. */
+    /** Their program exercises are flagged deleted, by [ProgramExerciseCleanup.updateExerciseSyncStatus]. */
     SYNC_CREATE_MARK,
 
-    /** The exercise actions of their program exercises are flagged deleted. */
+    /**
+     * The exercise actions of their program exercises are flagged deleted, by
+     * [ProgramExerciseCleanup.updateExerciseSyncStatus].
+     */
     SYNC_UPDATE_MARK,
 
-    /** Their surveys are closed: no entry is asked for any more. */
+    /** Their surveys are closed, by [ProgramSurveyStatus.update]: no entry is asked for any more. */
     NO_CHANGES,
 
-    /** The programme rows are deleted. */
+    /** The programme rows are deleted, by [deleteSurveysByAccessCode]. */
     PERMANENTLY_DELETED,
 }
 
-/** One clean-up step over the local programme ids [ids]. */
+/**
+ * One clean-up step over the local programme ids [ids]. Only the query that carries out [status]
+ * accepts it; every other query refuses it with an [IllegalArgumentException].
+ */
 data class SetOp(val ids: Set<Long>, val status: ProgramCleanupStep)
 
 /** A programme the server still lists: its local id (read where the call names it accessCode). */
@@ -65,6 +71,13 @@
     }
 }
 
+/**
+ * Refuses a step that [query] does not carry out, before any row is touched: running another
+ * step's statement instead would change the wrong rows and still look like a success.
+ */
+private fun SetOp.unsupportedBy(query: String): Nothing =
+    throw IllegalArgumentException("$query does not carry out the clean-up step $status")
+
 /** The local ids of all stored programmes. */
 suspend fun SurveyDao.findSurveyIdsByCompleted(): List<Long> =
     performSuspending(database, true, false) { connection -> readIds(connection, "SELECT id FROM programs", emptyList()) }
@@ -81,9 +94,17 @@
         }.map { StoredProgramId(it) }
     }
 
-/** Deletes the programme rows of [op] (their program exercises and actions go with them). */
-suspend fun SurveyDao.deleteSurveysByAccessCode(op: SetOp) {
-    updateIn(database, "DELETE FROM programs WHERE id IN (?)", op.ids)
+/**
+ * Deletes the programme rows of [op] (their program exercises and actions go with them).
+ * Any step but [ProgramCleanupStep.PERMANENTLY_DELETED] is refused.
+ */
+suspend fun SurveyDao.deleteSurveysByAccessCode(op: SetOp) = when (op.status) {
+    ProgramCleanupStep.PERMANENTLY_DELETED -> updateIn(database, "DELETE FROM programs WHERE id IN (?)", op.ids)
+    ProgramCleanupStep.PENDING_DELETION,
+    ProgramCleanupStep.SYNC_DELETE_MARK,
+    ProgramCleanupStep.SYNC_CREATE_MARK,
+    ProgramCleanupStep.SYNC_UPDATE_MARK,
+    ProgramCleanupStep.NO_CHANGES -> op.unsupportedBy("deleteSurveysByAccessCode")
 }
 
 /** Flags the program exercises, or their exercise actions, of programmes deleted. */
@@ -95,7 +116,15 @@
                 "(SELECT id FROM program_exercises WHERE program_id IN (?))",
             op.ids,
         )
-        else -> updateIn(db, "UPDATE program_exercises SET deleteFlag = 1 WHERE program_id IN (?)", op.ids)
+        ProgramCleanupStep.SYNC_CREATE_MARK -> updateIn(
+            db,
+            "UPDATE program_exercises SET deleteFlag = 1 WHERE program_id IN (?)",
+            op.ids,
+        )
+        ProgramCleanupStep.PENDING_DELETION,
+        ProgramCleanupStep.SYNC_DELETE_MARK,
+        ProgramCleanupStep.NO_CHANGES,
+        ProgramCleanupStep.PERMANENTLY_DELETED -> op.unsupportedBy("ProgramExerciseCleanup.updateExerciseSyncStatus")
     }
 }
 
@@ -103,14 +132,27 @@
 class ProgramContentCleanup(private val db: RoomDatabase) {
     suspend fun delete(op: SetOp) = when (op.status) {
         ProgramCleanupStep.PENDING_DELETION -> updateIn(db, "UPDATE surveys SET deleteFlag = 1 WHERE programId IN (?)", op.ids)
-        else -> updateIn(db, "UPDATE program_educational_attachments SET deleted = 1 WHERE programId IN (?)", op.ids)
+        ProgramCleanupStep.SYNC_DELETE_MARK -> updateIn(
+            db,
+            "UPDATE program_educational_attachments SET deleted = 1 WHERE programId IN (?)",
+            op.ids,
+        )
+        ProgramCleanupStep.SYNC_CREATE_MARK,
+        ProgramCleanupStep.SYNC_UPDATE_MARK,
+        ProgramCleanupStep.NO_CHANGES,
+        ProgramCleanupStep.PERMANENTLY_DELETED -> op.unsupportedBy("ProgramContentCleanup.delete")
     }
 }
 
 /** Closes the surveys of programmes. */
 class ProgramSurveyStatus(private val db: RoomDatabase) {
-    suspend fun update(op: SetOp) {
-        updateIn(db, "UPDATE surveys SET closed = 1 WHERE programId IN (?)", op.ids)
+    suspend fun update(op: SetOp) = when (op.status) {
+        ProgramCleanupStep.NO_CHANGES -> updateIn(db, "UPDATE surveys SET closed = 1 WHERE programId IN (?)", op.ids)
+        ProgramCleanupStep.PENDING_DELETION,
+        ProgramCleanupStep.SYNC_DELETE_MARK,
+        ProgramCleanupStep.SYNC_CREATE_MARK,
+        ProgramCleanupStep.SYNC_UPDATE_MARK,
+        ProgramCleanupStep.PERMANENTLY_DELETED -> op.unsupportedBy("ProgramSurveyStatus.update")
     }
 }
 
